The scorers paging source quietly fills in 0 when the query it is given leaves out one of the columns that identify a row: soccer_player_id, season_id, team_id or championship_id. Such a query still loads, but every scorer then carries the same id 0. List diffing, favourite toggles and navigation all act on the wrong player, and nothing points at the real cause. These identity columns should be required, so that a bad query fails at once with a clear message. Optional columns such as penalties_scored should keep defaulting as they do now.

The mapper resolves every column index once per page with CursorUtil.getColumnIndex. It treats -1 as "this query does not return that column". Inside the loop each read is guarded: numbers become 0 or 0L, text becomes null and the flag becomes false. The comment spells this out as deliberate, with penalties_scored as the example of a column a query may omit and still page. That leniency is reasonable for counts and display strings. The same rule also covers soccer_player_id, season_id, team_id and championship_id, though, and none of those can safely fall back to 0.

The problem is what a missing id column does downstream. If a query leaves out soccer_player_id, every AlleVikScorersDetail in every page is built with id 0. Paged lists usually key and diff items by that id, so the rows collapse or flicker. A favourite toggle or a tap opens player 0. A missing team_id or championship_id likewise points every row at a non-existent team or championship. The mapper exists to turn the caller's SQL into detail objects, and here it turns a malformed query into plausible-looking but wrong data. The failure shows up far from its cause.

Take a query that selects everything except team_id. Under the present lines iFindColumnIndex7 is -1, so i2 is 0 for every row. A row with soccer_player_id 57, season_id 2023, championship_id 1 and 12 goals maps to (57, …, 2023L, 0, 1, 12, …), and nothing complains. Under the new lines the team_id lookup throws an IllegalArgumentException naming the missing column before any row is mapped. It most likely surfaces as a failed load of the paging source, which is exactly where the mistake is made. For a correct query that returns all four ids, the same row maps to (57, …, 2023L, 4, 1, 12, …) before and after, since only the index lookup and the guard change.

I will switch these four lookups to CursorUtil.getColumnIndexOrThrow. The file already uses CursorUtil from Room, so no new import or dependency is needed, and the method already produces a message listing the column and the available columns. Because the index can no longer be -1, the ternaries for i, j, i2 and i3 become direct cursor.getInt and cursor.getLong calls. Keeping a dead -1 branch would only suggest a fallback that can no longer happen.

I considered two other fixes the code itself suggests. One is to make every column required with getColumnIndexOrThrow throughout. That contradicts the documented behaviour that a query may omit penalties_scored and still page with 0, and it would break callers that rely on leaving out optional text or counts. The other is to keep the lenient lookups and skip rows whose id column is missing. Skipping every row of a page is just an empty list with no explanation, which is worse than today. Splitting the columns into required identity columns and optional payload columns keeps both behaviours where they make sense.

Some edge cases need care. The check now runs per page even when the cursor has no rows, because column names exist on an empty cursor. A bad query therefore fails even when it matches nothing, which is the consistent outcome. A row whose id column is present but holds SQL NULL, such as from an outer join, still reads as 0 through getInt. That is a separate question about data, not about query shape, and I leave it alone here. The text fields, the two counts and is_favourite keep their exact current defaults, so the comment about absent columns stays true once it says "optional" and drops 0L, which belonged only to season_id.

The documentation has to follow the behaviour. The header comment says columns are looked up by name because the caller supplies the SQL. It should now add that the four id columns must be present. The class Javadoc should state the same requirement to anyone building a query for this source. The comment above the index lookups now explains why the four ids are resolved with the throwing variant, so nobody "fixes" them back to match the others.

Callers are unaffected in signature. The DAO constructs the source with its query, the database and the tables championships, soccer_players_stats, soccer_players and teams, and the constructor does not change. Its query probably selects all four id columns already, since the projection is named after those joins. That should be confirmed once against the SQL, because if it does not, this change turns a silent bug into a visible failure.

A test should build a MatrixCursor and call convertRows directly. With all columns and a row of 57, 2023, 4, 1, 12 and 3, it should check each field lands in the right position, including the ids and counts whose order the existing comment warns about. It should check that a cursor lacking penalties_scored still maps with that field 0. It should check that a cursor lacking team_id, and separately one lacking soccer_player_id, throws an IllegalArgumentException even when the cursor has no rows.

@@ -1,6 +1,7 @@
 /*
  * Maps each page cursor from Room's LimitOffsetPagingSource into AlleVikScorersDetail objects.
- * Columns are looked up by name because the caller supplies the SQL. The superclass runs the query
+ * Columns are looked up by name because the caller supplies the SQL. The four id columns that
+ * identify a row must be present; every other column is optional. The superclass runs the query
  * and passes each page's cursor to convertRows; this class only maps rows and keeps no state of
  * its own.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Room paging source that pages the caller's query with LIMIT/OFFSET and maps each page to
- * AlleVikScorersDetail. A write to any table passed in invalidates it.
+ * AlleVikScorersDetail. A write to any table passed in invalidates it. The query must select
+ * soccer_player_id, season_id, team_id and championship_id.
  */
 public final class ScorersDetailCursorMapper extends LimitOffsetPagingSource<AlleVikScorersDetail> {
     public ScorersDetailCursorMapper(SupportSQLiteQuery supportSQLiteQuery, RoomDatabase roomDatabase, String[] strArr) {
@@ -27,16 +29,18 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Indexes are resolved once per page rather than once per row; -1 marks a column that the
-        // query does not return.
-        int iFindColumnIndex = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
+        // Indexes are resolved once per page rather than once per row. The id columns
+        // soccer_player_id, season_id, team_id and championship_id identify the row, so a query
+        // that leaves one of them out fails here instead of mapping every row to id 0. For the
+        // remaining columns -1 marks a column that the query does not return.
+        int iFindColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soccer_player_id");
         int iFindColumnIndex2 = CursorUtil.getColumnIndex(cursor, "short_name");
         int iFindColumnIndex3 = CursorUtil.getColumnIndex(cursor, "image");
         int iFindColumnIndex4 = CursorUtil.getColumnIndex(cursor, "role");
         int iFindColumnIndex5 = CursorUtil.getColumnIndex(cursor, "role_mantra");
-        int iFindColumnIndex6 = CursorUtil.getColumnIndex(cursor, "season_id");
-        int iFindColumnIndex7 = CursorUtil.getColumnIndex(cursor, "team_id");
-        int iFindColumnIndex8 = CursorUtil.getColumnIndex(cursor, "championship_id");
+        int iFindColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "season_id");
+        int iFindColumnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "team_id");
+        int iFindColumnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "championship_id");
         int iFindColumnIndex9 = CursorUtil.getColumnIndex(cursor, "total_goals_scored");
         int iFindColumnIndex10 = CursorUtil.getColumnIndex(cursor, "penalties_scored");
         int iFindColumnIndex11 = CursorUtil.getColumnIndex(cursor, "team_initials");
@@ -49,17 +53,18 @@
         // The list is presized to the number of rows in this page's cursor.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // An absent column gives 0, 0L, null or false instead of an exception. A query that
-            // omits penalties_scored, for example, still pages, with that field set to 0.
-            int i = iFindColumnIndex == -1 ? 0 : cursor.getInt(iFindColumnIndex);
+            // An absent optional column gives 0, null or false instead of an exception. A query
+            // that omits penalties_scored, for example, still pages, with that field set to 0.
+            // The id columns are always present, so they are read directly.
+            int i = cursor.getInt(iFindColumnIndex);
             // Text fields are null both when the column is absent and when the row holds SQL NULL.
             String string = (iFindColumnIndex2 == -1 || cursor.isNull(iFindColumnIndex2)) ? null : cursor.getString(iFindColumnIndex2);
             String string2 = (iFindColumnIndex3 == -1 || cursor.isNull(iFindColumnIndex3)) ? null : cursor.getString(iFindColumnIndex3);
             String string3 = (iFindColumnIndex4 == -1 || cursor.isNull(iFindColumnIndex4)) ? null : cursor.getString(iFindColumnIndex4);
             String string4 = (iFindColumnIndex5 == -1 || cursor.isNull(iFindColumnIndex5)) ? null : cursor.getString(iFindColumnIndex5);
-            long j = iFindColumnIndex6 == -1 ? 0L : cursor.getLong(iFindColumnIndex6);
-            int i2 = iFindColumnIndex7 == -1 ? 0 : cursor.getInt(iFindColumnIndex7);
-            int i3 = iFindColumnIndex8 == -1 ? 0 : cursor.getInt(iFindColumnIndex8);
+            long j = cursor.getLong(iFindColumnIndex6);
+            int i2 = cursor.getInt(iFindColumnIndex7);
+            int i3 = cursor.getInt(iFindColumnIndex8);
             // total_goals_scored and penalties_scored are read as plain ints and passed on
             // unchanged; the row values 12 and 3 arrive as 12 and 3.
             int i4 = iFindColumnIndex9 == -1 ? 0 : cursor.getInt(iFindColumnIndex9);
